When a GUI test waits for something that never comes, such as a window, a message box, the main frame or the end of a task, the fixture fails after its 20-second wait with only "Timed out". The failure does not say what the test was waiting for or what was on screen instead. An unexpected error box or a dialog left open is the usual cause, and finding it means rerunning the test and watching it. A timeout should name what was awaited and list the windows showing at that moment, with their titles and the texts they display.

Every helper in this fixture that waits goes through `waitFor(Supplier<Boolean>)`. It polls the condition every 50 ms, and once `System.currentTimeMillis()` passes a deadline 20000 ms after the start it throws `new AssertionError("Timed out")`. The helpers that use it are `start` (the frame or the error), `showTree` (`tree::isShowing`), `window` (a showing window of a type), `runTask` (the latch counted down by the end property) and `answer` (a `JDialog` holding a `JOptionPane`). They wait for quite different things, but all of them fail with the same two words.

This is a real gap in a GUI fixture, because the test runs without anybody watching the screen. Take `start(context, "admin", "wrong")`. `login` fills the dialog and clicks its default button. The application then probably shows a message box and keeps the login dialog open, so `frame[0]` never becomes non-null. After 20 seconds the test fails with "Timed out". The message box that explains the failure was on screen the whole time, and the report says nothing about it. The same happens when `answer(0)` waits for a message box while the application shows some other dialog, or when `window(LoginDialog.class)` runs while a previous test's dialog is still showing.

I want two things in the failure message. The first is what the caller was waiting for, which only the call site knows. The second is a snapshot of the showing windows, which the fixture can gather itself: it already walks component trees with `find` and collects displayed texts with `texts`. Together they make the failure readable on its own.

For the first part I add an overload `waitFor(String what, Supplier<Boolean> condition)` that holds the polling loop. The existing `waitFor(Supplier<Boolean>)` stays public and delegates with a neutral description, "a condition". Other test classes probably call it directly, since it is public and generic, so it has to keep compiling and keep waiting the same way. The deadline, the 50 ms sleep and the `AssertionError` type stay the same. Only the message grows. A test that compared the message against exactly "Timed out" would notice the difference, but asserting on a fixture's timeout text would be odd.

I do not replace the description with an automatic one taken from the supplier. A lambda's `toString` names only a synthetic class, which helps nobody. Passing the description at the call site costs one string argument per call. The descriptions I use are "the main frame" in `start`, "the tree to show" in `showTree`, "a showing " plus the simple class name in `window`, "the end of the task (property " plus the property name in `runTask`, and "a message box" in `answer`. The `window` one comes from the `type` argument, so `window(LoginDialog.class)` reads "a showing LoginDialog". The `runTask` one includes `endProperty`, so a dialog that never fires its end property is named together with that property.

For the second part I add a public `showingWindows()` that builds the snapshot. It is public so that a test can print it in its own assertion messages. It goes through `Window.getWindows()` and keeps only the windows for which `isShowing()` is true. That filter matters. The static list also holds disposed windows that have not been collected yet, and Swing's hidden shared owner frame for dialogs without an owner. Listing those would bury the one window that counts. For each showing window it writes the class name and, when the window is a `Frame` or a `Dialog` with a non-empty title, the title in quotes. It then writes the texts that `texts(w)` collects, one per indented line.

A message box built by `JOptionPane` is a plain `javax.swing.JDialog`. Its message is usually rendered by labels inside the pane, and its buttons are `AbstractButton`s, so `texts` already picks up both the message and the option labels. I therefore do not add a separate line for `getMessage()`, which would repeat the label text. `texts` appends whatever `getText()` returns, so an icon-only label or button produces the line "null", and a label or text component with empty text produces an empty line. I split the collected text on newlines and skip empty lines and "null" lines, so only meaningful text reaches the report. When no window is showing, the snapshot says "Showing windows: none". That is also worth knowing, because it means the expected window was never created rather than hidden behind another one.

Reading component text outside the event thread is what `find` and `texts` already do from the waiting thread. The conditions in `window` and `answer` do the same, so the snapshot adds no new kind of access. It runs once, only after the deadline has passed, so it does not slow the polling. A `getText()` that races with a repaint might show a slightly stale string. That is acceptable in a diagnostic taken at the moment of failure.

The snapshot in `showingWindows()` needs `java.awt.Dialog` and `java.awt.Frame` for the title lookup. I add them next to the other `java.awt` imports in alphabetical order. No other import is needed: `Window`, `JOptionPane`, `StringBuilder` and the existing helpers cover the rest.

With these changes, the wrong-password case above reports "Timed out waiting for the main frame", followed by "Showing windows:" and then, probably, the login dialog's class name with its labels and buttons, plus a `javax.swing.JDialog` entry whose indented lines hold the error message and its OK button. A call to `answer(0)` that finds no message box reports "Timed out waiting for a message box" and lists whatever dialog is in the way. A `runTask` whose dialog never fires its end property names that property. Each of these would have been a bare "Timed out" before.

A sanity test for the fixture itself would call `waitFor("nothing", () -> false)` with no window open and check that the `AssertionError` message starts with "Timed out waiting for nothing" and contains "none". It would also open a titled `JDialog` holding a label and check that the title and the label's text both appear in `showingWindows()`. The first test takes the full 20 seconds, because the deadline stays fixed, so it belongs in a class of its own or nowhere. Checking `showingWindows()` directly is quick and covers the formatting, which is where mistakes are most likely.

Nothing else in the fixture changes. `find`, `texts`, `get`, the data helpers and the order of operations in `start`, `runTask` and `answer` stay as they are, and every existing caller of `waitFor` and of the helpers behaves the same until a timeout. Only the text of the timeout error gains the description and the snapshot.

@@ -12,7 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -107,7 +109,7 @@
             }
         });
         login(user, password);
-        waitFor(() -> frame[0] != null || error[0] != null);
+        waitFor("the main frame", () -> frame[0] != null || error[0] != null);
         if (error[0] != null) {
             throw error[0];
         }
@@ -136,7 +138,7 @@
                 .getSingleDockable(MainFrame.DOCK_TREE).intern();
         onEdt(() -> ((StackDockStation) dock.getDockParent()).setFrontDockable(dock));
         DataTree tree = find(frame, DataTree.class, p -> true);
-        waitFor(tree::isShowing);
+        waitFor("the tree to show", tree::isShowing);
         return tree;
     }
 
@@ -172,13 +174,50 @@
     }
 
     public static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition; on timeout, the error names what was awaited and
+     * lists the showing windows with their texts.
+     */
+    public static void waitFor(String what, Supplier<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.get()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out waiting for " + what + "\n" + showingWindows());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The showing windows, each with its type, its title and the texts it shows, for failure messages.
+     */
+    public static String showingWindows() {
+        StringBuilder sb = new StringBuilder("Showing windows:");
+        boolean none = true;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            none = false;
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            sb.append("\n- ").append(w.getClass().getName());
+            if (title != null && !title.isEmpty()) {
+                sb.append(" \"").append(title).append('"');
+            }
+            for (String line : texts(w).split("\n")) {
+                if (!line.isEmpty() && !"null".equals(line)) {
+                    sb.append("\n    ").append(line);
+                }
+            }
+        }
+        if (none) {
+            sb.append(" none");
+        }
+        return sb.toString();
     }
 
     /**
@@ -186,7 +225,7 @@
      */
     public static <T extends Window> T window(Class<T> type) throws InterruptedException {
         final List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     found.add(type.cast(w));
@@ -219,7 +258,7 @@
             AbstractButton start = get(dialog, button);
             later(start::doClick);
             String message = answer(0);
-            waitFor(() -> end.getCount() == 0);
+            waitFor("the end of the task (property " + endProperty + ")", () -> end.getCount() == 0);
             return message;
         } finally {
             dialog.removePropertyChangeListener(endProperty, listener);
@@ -239,7 +278,7 @@
      */
     public static String answer(int option) throws Exception {
         final JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
+        waitFor("a message box", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class, p -> true) != null) {
                     pane[0] = find(w, JOptionPane.class, p -> true);
